The launch screen has two gaps in how it leaves for HomeActivity. When storage permission is missing and the user grants it in the system dialog, nothing happens: they stay on the launch screen and still have to tap the start button. The 500 ms delayed switch also isn't tied to the activity's lifetime. If the user backs out during that window, HomeActivity still opens. If the screen is recreated, for example by rotation, it can open twice. Granting permission should continue on its own, and a destroyed launch screen should never open HomeActivity.

MainActivity only checks for write storage permission once, in onCreate, through checkOrRequestPermissions. If the permission is missing, it calls requestPermissions with request code 138 and returns false right away, because the request is asynchronous. onCreate then makes the start button visible. Nothing in the class listens for the outcome of that request. So after the user taps allow, the screen looks exactly as it did before, and the only way forward is the button. The comment above requestPermissions even says the start button is how they continue. That is the first gap. The grant is the decisive event, yet the screen ignores it.

The second gap is the delayed path. When permission is already held, onCreate posts an anonymous Runnable through new Handler() with a 500 ms delay. That runnable starts HomeActivity and calls finish. The handler and runnable are not kept anywhere, so nothing can cancel them. Suppose the user presses back within the 500 ms. The activity is destroyed, but the runnable still fires and HomeActivity opens in front of whatever the user went back to. Now suppose the activity is recreated within the 500 ms, for example by rotation. The old instance's runnable still fires, and the new instance's onCreate posts its own. HomeActivity is then started twice. Neither outcome is what the class comment promises.

I want one path that leaves for HomeActivity, used by every trigger: the button, the delayed switch and the new permission result. A private openHome method does the startActivity plus finish pair and returns early if isFinishing() is already true. That guard makes a second trigger harmless. One case is a permission result that arrives after the user has already tapped the button. The button click keeps its exact behaviour, which matters because the program already relies on it. An activity built without permission shows the button, and clicking it must still launch HomeActivity and finish.

For the delay, I keep a Handler and a Runnable as final fields. The handler is built on Looper.getMainLooper(), which is the looper the bare new Handler() was picking up on the main thread anyway, so timing is unchanged. The same 500 ms post now uses those fields. onDestroy removes the runnable, so a screen the user has left cannot navigate afterwards. I did think about checking isFinishing or isDestroyed inside the runnable instead. That would cover back, but rotation is different. After a configuration change, the old instance is destroyed without finishing, so cancelling in onDestroy is the cleaner rule. When the runnable finishes the activity itself, onDestroy's removeCallbacks is a no-op.

For the permission result, I override onRequestPermissionsResult. I call super first, so the fragment machinery in AppCompatActivity still gets its dispatch. Then, if the request code matches and isWriteStoragePermissionGranted() now returns true, I hide the button and open HomeActivity directly, with no extra delay. The user has just acted, so waiting another 500 ms would only feel sluggish. I deliberately re-check write permission rather than reading grantResults. The array is empty if the dialog is interrupted, and the class has always treated write as the single permission that counts, even though read is requested alongside it. If write is denied, nothing changes: the button stays visible, as it does today. The parameter is named requestedPermissions so it does not shadow the permissions field. The literal 138 becomes a named constant shared by the request and the result check.

Some things stay as they are. Below API 23, checkOrRequestPermissions still returns true, so those devices take the delayed path as before. The button still starts hidden and is shown only when the check fails. The comment inside checkOrRequestPermissions no longer holds, so it should say that a grant continues on its own and the button remains the way forward otherwise. The header comment should mention the automatic continuation as well. The new imports are androidx.annotation.NonNull, for the override's parameters, and android.os.Looper.

Two concrete walks through the behaviour. First, permission is missing and the user taps allow. Today, the activity stays where it is with the button VISIBLE, and HomeActivity opens only after a tap. With the new lines, onRequestPermissionsResult arrives with request code 138. Write is now granted, so the button goes GONE and HomeActivity starts immediately, with this activity finishing. Second, permission is held and the user presses back 200 ms after launch. Today, HomeActivity appears 300 ms later anyway. With the new lines, onDestroy removes the pending runnable and nothing opens.

A test should keep the existing expectations intact. Without permission, the button is VISIBLE and clicking it starts HomeActivity. With permission, the button is GONE, and once the main looper runs past 500 ms, HomeActivity is the next started activity. On top of that, a test should cover three more cases. Granting permission on the asking activity and delivering a result for code 138 should start HomeActivity without a click. Destroying the granted activity before idling the looper should leave no started activity. Delivering a result for an unrelated request code should leave the button visible.

One risk I checked is timing in tests. The handler now being explicitly bound to the main looper should not change when the runnable runs under a paused main looper. It is the same looper as before.

@@ -2,10 +2,12 @@
  * Launch screen that opens HomeActivity only once storage write permission is held. Below API 23
  * permissions come with the install, so it goes straight on. Otherwise, if permission is missing,
  * it asks for it and shows a start button. Each path that opens HomeActivity also finishes this
- * activity, so back does not return here.
+ * activity, so back does not return here. If the user grants the permission from the request,
+ * HomeActivity opens on its own; the pending delayed switch is cancelled if this screen goes away.
  */
 package com.zalvafen.faststatussaver;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -15,11 +17,23 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
 public class MainActivity extends AppCompatActivity {
 
+
+    private static final int REQUEST_CODE_STORAGE = 138;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     public Button startButton;
     /**
@@ -39,9 +53,9 @@
 
             isPermissionsGranted = isWriteStoragePermissionGranted();
             if (!isPermissionsGranted) {
-                // The request is asynchronous, so this still returns false even if the user grants
-                // it afterwards; the start button is how they continue.
-                requestPermissions(permissions, 138);
+                // The request is asynchronous, so this still returns false; a grant is handled in
+                // onRequestPermissionsResult, and the start button remains for the other cases.
+                requestPermissions(permissions, REQUEST_CODE_STORAGE);
             }
         }
         return isPermissionsGranted;
@@ -62,21 +76,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                finish();
+                openHome();
             }
         });
 
 
         if (checkOrRequestPermissions()) {
             // Waits 500 ms before switching screens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    finish();
-                }
-            }, 500);
+            handler.postDelayed(openHomeRunnable, 500);
         } else {
             startButton.setVisibility(View.VISIBLE);
         }
@@ -84,4 +91,28 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE && isWriteStoragePermissionGranted()) {
+            startButton.setVisibility(View.GONE);
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not switch to HomeActivity later.
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        finish();
+    }
+
 }
